`DispatchFunction` accepts any model together with any integer code. Passing a model that does not fit the code, or simply the wrong number, therefore compiles and only fails once the function is called, which may be in the middle of a draw or a click. The bare numbers also say nothing to a reader about which behaviour is being chosen.

Within the module, it should be possible to create each variant by a readable name, with the compiler checking the model's type. Existing constructor calls must keep compiling, and every integer code must keep its present meaning.

`DispatchFunction` captures a `model` of type `Any?` and an `Int` called `kind`, and `invoke` runs the branch that `kind` selects. Each branch then casts `model` to the type it needs: a nullable `Map` for 0, a `List` for 1, a `State` holding a `Color` for 3, a `String` for 4 and a `TypeDeserializer` for the `else` branch. The pairing of a code with its model type exists only in those casts. The constructor signature carries none of it, so the compiler cannot help anyone who writes a new call.

The cause is that two arguments which depend on each other are declared as if they were independent. `DispatchFunction("games", 1)` compiles today. Calling the result with 0 reaches `(model as List<*>)[index]` and throws a `ClassCastException`, because a `String` is not a `List`. The stack trace points at the call, not at the place that built the function with the wrong model, and for the drawing and click variants these two moments can be far apart.

The drawing branch is a subtler case, since it makes two casts on the model side. A `State` holding an `Int` passes the cast to `State<*>`, because the type argument is not checked there, and fails only when its `value` is cast to `Color`. Nothing notices the mistake until a draw actually happens. A parameter declared as `State<Color>` rules it out at compile time, which a check of the model's class at construction could not do without also reading the state.

I want one creation function per branch, each with a parameter of exactly the type that the branch casts to. With `readingList(items: List<*>)`, passing `"games"` no longer compiles. Passing a list of three games builds the same object as `DispatchFunction(games, 1)`: an item of 2.9 truncates to index 2, the element is read and the result is null, while an item of 3 throws because the index is out of range. The map variant keeps its nullable parameter, because a null model is legitimate there and simply gives null back.

One alternative is to replace the integer with an enum or to split the class into a subclass per branch. Both would break the constructor, and the constructor has callers: the lobby content screen builds `DispatchFunction(handler, 2)` inside a `remember`, and another file passes `DispatchFunction(games, 1)` as a `contentType`. Those calls have to compile and behave as they do now, so the constructor stays public with the same two parameters, and the new functions merely call it.

Another alternative is to check the model in an `init` block. That would move the exception from the first call to construction, which existing code could notice, and it would still be a runtime failure. Typed parameters catch the same mistakes earlier and leave the constructor's behaviour alone, so I prefer them.

The `when` labels also need names, otherwise the numbers would be written once in the creation functions and once more in `invoke`, with nothing tying them together. Private constants in the companion object hold the values 0 to 5 and serve both sides. Because they are compile-time constants with the same values, a caller that passes a literal 1 still reaches the branch labelled `LIST_READ`. I keep the constants private, since making them public would invite callers to combine a named code with an unchecked model again.

The fallback needs some care. The last variant has no label of its own: the `else` branch handles it, and it also handles every unlisted code, negative ones included. I give it the constant `CLASSIFIER_LOOKUP` with the value 6 for the creation function, but I do not turn `else` into a label for 6. If I did, a caller that passes some other number, say 7 or -1, would lose its result. I cannot rule out such callers without searching the program, and a comment at the branch therefore records that unnamed codes land there too.

Visibility matters as well. The creation functions take types such as `VirtualsLobbyActions` that belong to the application, and Kotlin rejects a public function whose parameter type is less visible than the function itself. Declaring the functions `internal` avoids that problem whether those types are public or internal, and it is probably enough, because the users of this class most likely sit in the same module. The click branch's cast of the model should be compared with the `VirtualsLobbyActions` parameter before this goes in.

The item passed to `invoke` is still an `Any` and is still cast on every call outside the map branch, for example to `Number` or to `VirtualLobbyGameUIModel`. I leave that as it is, because the class implements `(Any) -> Any?` and the call sites depend on that function type. The class comment should say plainly that only the model is checked by the new functions, so that nobody expects more from them. Moving the existing callers over can happen separately, as nothing forces it.

A test should pin down that each creation function behaves like the constructor with the matching number. The simplest cases need no heavy setup: `returningMap` gives back the same map instance and gives null for null, and `readingList` on a three-element list returns null for 2.9 and throws for 3. The same assertions on `DispatchFunction(map, 0)` and `DispatchFunction(list, 1)` guard the numeric values, which matter because other files write them as literals. The compile-time rejection of a wrong model needs no runtime test, since the parameter types state it.

@@ -30,6 +30,10 @@
 
 /**
  * Shared body of several small functions; [kind] selects which one runs against the captured [model].
+ *
+ * The constructor accepts any model for any code, so a mismatch shows only when the function is
+ * called. The companion's functions pair each code with the model type its branch casts to; prefer
+ * them in new code. The item is still cast on every call, whichever way the function was created.
  */
 class DispatchFunction(private val model: Any?, private val kind: Int) : (Any) -> Any? {
 
@@ -38,15 +42,15 @@
         // else branch.
         when (kind) {
             // The item is ignored; a null model gives null, and a model that is not a map throws.
-            0 -> return model as Map<*, *>?
-            1 -> {
+            MAP_RETURN -> return model as Map<*, *>?
+            LIST_READ -> {
                 // toInt truncates, so an item of 2.9 reads index 2; an out-of-range index throws
                 // instead of returning null.
                 val index = (item as Number).toInt()
                 (model as List<*>)[index]
                 return null
             }
-            2 -> {
+            GAME_CLICK -> {
                 // The click carries the game's own position and the recently played widget's
                 // analytics name.
                 val gameModel = item as VirtualLobbyGameUIModel
@@ -57,26 +61,27 @@
                 )
                 return Unit
             }
-            3 -> {
+            COLOR_DRAW -> {
                 // The state is read at draw time, so each call uses its current colour.
                 val scope = item as DrawScope
                 // Draws with the colour held by the state; every other argument keeps its default (mask 126)
                 DrawScope.c1(scope, ((model as State<*>).value as Color).a, 0L, 0L, 0.0f, null, null, 0, 126)
                 return Unit
             }
-            4 -> {
+            FUNCTION_ENHANCEMENT -> {
                 val type = model as String
                 val builder = item as SignatureEnhancementBuilder.ClassEnhancementBuilder.FunctionEnhancementBuilder
                 builder.b(type, t.b)
                 return Unit
             }
-            5 -> {
+            VISIBILITY_CHECK -> {
                 val member: w = item as CallableMemberDescriptor
                 // True only when o.e returns false for the visibility and o.c returns null; the &&
                 // skips o.c whenever o.e returns true.
                 return !o.e(member.visibility) &&
                     o.c(o.n, member, model as kotlin.reflect.jvm.internal.impl.descriptors.d) == null
             }
+            // CLASSIFIER_LOOKUP lands here, and so does every code without a name.
             else -> {
                 val deserializer = model as TypeDeserializer
                 val index = (item as Number).toInt()
@@ -96,4 +101,44 @@
         }
     }
 
+    companion object {
+        // Other files pass these codes as plain numbers, so the values must not change.
+        private const val MAP_RETURN = 0
+        private const val LIST_READ = 1
+        private const val GAME_CLICK = 2
+        private const val COLOR_DRAW = 3
+        private const val FUNCTION_ENHANCEMENT = 4
+        private const val VISIBILITY_CHECK = 5
+        private const val CLASSIFIER_LOOKUP = 6
+
+        /** Ignores the item and returns [map], which may be null. */
+        internal fun returningMap(map: Map<*, *>?): DispatchFunction =
+            DispatchFunction(map, MAP_RETURN)
+
+        /** Reads the element of [items] at the given index and returns null. */
+        internal fun readingList(items: List<*>): DispatchFunction =
+            DispatchFunction(items, LIST_READ)
+
+        /** Reports a click on the given game to [actions]. */
+        internal fun clickingGame(actions: VirtualsLobbyActions): DispatchFunction =
+            DispatchFunction(actions, GAME_CLICK)
+
+        /** Draws into the given scope with the colour that [color] holds at that moment. */
+        internal fun drawingColor(color: State<Color>): DispatchFunction =
+            DispatchFunction(color, COLOR_DRAW)
+
+        /** Passes [type] to the given function enhancement builder. */
+        internal fun enhancingFunction(type: String): DispatchFunction =
+            DispatchFunction(type, FUNCTION_ENHANCEMENT)
+
+        /** Checks the visibility of the given member against [descriptor] and returns a Boolean. */
+        internal fun checkingVisibility(
+            descriptor: kotlin.reflect.jvm.internal.impl.descriptors.d
+        ): DispatchFunction = DispatchFunction(descriptor, VISIBILITY_CHECK)
+
+        /** Looks up the classifier for the given index through [deserializer], or returns null. */
+        internal fun lookingUpClassifier(deserializer: TypeDeserializer): DispatchFunction =
+            DispatchFunction(deserializer, CLASSIFIER_LOOKUP)
+    }
+
 }
